The region catalog is harder to read than its job warrants. Looking up a group by region code carries its own hand-written copy of the item search that already exists beside it, steered by nested loops, flags and a second break check. Loading mixes walking the whole catalog with reading a single group's arrays, and marking the selected region spells out both boolean outcomes. Simplify this so that each rule lives in one place and is easy to follow. Lookup results, ordering, locking, selection and everything callers use today must stay exactly as they are.

The rule for matching an item to a region code exists twice here. `findItem` walks a group's items and stops at the first whose `getCode()` equals the argument. `findGroupByCode` then walks every group and, inside that, walks the items again with the same comparison written out by hand. Nothing differs between the two scans except what is remembered on a hit: one keeps the item, the other keeps the enclosing group.

The duplicated scan is also the awkward one to read. The inner `break` only leaves the item loop, so a second test on `foundGroup` is needed to decide whether the outer loop goes on, and a comment has to explain why. Both methods write the test in the negative, with `continue` in one branch and the real work in the `else`. A result variable starts as null and is returned at the end, so a reader has to follow it through every branch to learn something simple.

The natural repair is to let `findGroupByCode` ask `findItem` whether the group holds the code. `findItem` is static, takes the group and the code, and returns null when nothing matches, which is the question the outer loop needs answered. The group lookup becomes one loop with an early return, and the flag, the inner break and the follow-up check have no reason to exist.

I considered a separate boolean helper that says whether a group contains a code, but it would be a third way of stating the same rule, or a thin wrapper with one caller. A map from code to group would be faster, but it would have to be rebuilt on every load and would need its own answer for duplicate codes. That is a change of design, and nothing in these lines suggests that the linear scan is a problem.

Take a catalog with group A holding codes 1 and 2, followed by group B holding codes 2 and 3. For code 2, the present `findGroupByCode` skips the item with code 1, sets `foundGroup` to A at the second item, breaks, sees a non-null result and breaks again, returning A. In the new form `findItem` on A returns the item with code 2, so A is returned at once and B is never visited. For code 9, the present lines exhaust both groups with `foundGroup` still null; the new lines get null from `findItem` twice and fall through to `return null`.

Locking needs a moment's care, because `findItem` takes no lock itself. In the group lookup, the call sits inside the `synchronized` block on `this.regions`, so the item scan runs under the same lock as before. Returning from inside that block releases the monitor in the ordinary way, so the early return is safe. I say in the comment that the shared scan runs under the catalog's lock, since that is no longer obvious from the loop alone.

`findItem` has to stay public and static with the same parameters. The configuration fragment calls it through the class name, and the country picker listener calls it through the instance; both first obtain the group from `findGroupByCode` with the same code. Passing a null group fails today at `group.getItems()`, and it fails at the same expression afterwards. I leave that alone, because the aim is a simpler body and not a different contract.

Loading has a different kind of tangle. One loop body opens a group's typed array, resolves the name, the item names and the codes, builds and sorts the items, creates the group and recycles the array, all in the middle of the walk over the outer array. The expression `context.getResources()` is repeated for every one of those reads. Splitting out the reading of one group leaves `load` with the catalog-level steps: open the outer array, add each group, recycle, sort.

The private helper takes a `Resources` and the resource id of the group's array, because that is all it uses. It does not touch `this.regions`, so it can be static, and `load` still calls it while holding the lock. Inside it, the name still comes from index 0, the item names from index 2 and the codes from index 3, each with the same -1 fallback. The group array is still recycled after the items are sorted, and the outer array after the loop.

One load case deserves attention: a group whose names array is longer than its codes array. With names of length 3 and codes of length 2, the present loop throws `ArrayIndexOutOfBoundsException` at `itemCodes[2]`. The extracted loop is still bounded by `itemNames.length` and indexes the codes the same way, so it throws at the same point. I keep the comment about that requirement next to the loop, since it is the sort of thing a later reader could trip over.

`selectItem` has an if and else whose branches differ only in the boolean literal passed to `setSelected`. Passing the comparison itself says the same thing in one statement. With the two groups above, `selectItem(2)` today marks the code 2 item in both A and B and clears codes 1 and 3; afterwards the argument evaluates to true for exactly those two items and false for the others. It must not reuse `findItem`, because that stops at the first match, whereas selection has to visit every item to clear an earlier choice.

`getRegions` can return the list directly from within the synchronized block in place of carrying it out through a local. It must keep returning the live list: the child click listener iterates it and also indexes it by group position, and a copy would quietly change what callers hold after a later load. The raw `ArrayList` return type stays for the same reason, which keeps those casts and iterator uses compiling.

I use for-each loops with an `Object` element and a cast. Adding generics to the catalog would look tidier, but it probably pulls in `RegionGroup` and `RegionItem` as well, and that belongs in its own piece of work. The casts are the same ones made today, and for-each goes through the list's iterator just as the explicit loops do, so visiting order is unaffected. With no explicit iterator remaining, the `Iterator` import goes, and `Resources` needs one.

A test should pin down the behaviour that could slip here: the first group wins when two share a code, an unknown code gives null, and selecting a code marks every duplicate while clearing an earlier selection. For loading, it is worth checking that a second `load` replaces the groups and that names and codes remain paired after sorting. Those cases should pass equally against the present lines and the new ones, which is the point of a change meant to be invisible to callers.

@@ -8,13 +8,13 @@
 package com.elvoro.Atis.ui.control.loading.country.region;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.elvoro.Atis.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * 行政区域目录管理类(单例)<br>
@@ -51,18 +51,13 @@
 	public static RegionItem findItem(final RegionGroup group, int regionCode) {
 		// Returns the first item in the group's order whose code matches, so later duplicates are
 		// never returned; no lock is taken, and the group need not come from this catalog.
-		RegionItem foundItem = null;
-		Iterator iterator = group.getItems().iterator();
-		while (iterator.hasNext()) {
-			RegionItem item = (RegionItem) iterator.next();
-			if (item.getCode() != regionCode) {
-				continue;
-			} else {
-				foundItem = item;
-				break;
+		for (Object element : group.getItems()) {
+			RegionItem item = (RegionItem) element;
+			if (item.getCode() == regionCode) {
+				return item;
 			}
 		}
-		return foundItem;
+		return null;
 	}
 	
 	/**
@@ -72,31 +67,16 @@
 	 */
 	public final RegionGroup findGroupByCode(int regionCode) {
 		// Returns the first group, in sorted order, that holds an item with the code; when no item
-		// matches in any group, the result stays null.
-		RegionGroup foundGroup = null;
+		// matches in any group, the result is null. The item scan is findItem's, run here under
+		// the catalog's lock.
 		synchronized (this.regions) {
-			Iterator iterator = this.regions.iterator();
-			while (iterator.hasNext()) {
-				RegionGroup group = (RegionGroup) iterator.next();
-				Iterator itemIter = group.getItems().iterator();
-				while (itemIter.hasNext()) {
-					RegionItem item = (RegionItem) itemIter.next();
-					if (item.getCode() != regionCode) {
-						continue;
-					} else {
-						foundGroup = group;
-						break;
-					}
-				}
-				// The inner break only leaves the item loop, so this check is what stops the scan
-				// of further groups once a match is found.
-				if (foundGroup == null) {
-					continue;
-				} else {
-					break;
+			for (Object element : this.regions) {
+				RegionGroup group = (RegionGroup) element;
+				if (findItem(group, regionCode) != null) {
+					return group;
 				}
 			}
-			return foundGroup;
+			return null;
 		}
 	}
 	
@@ -106,44 +86,49 @@
 	    // Clearing first makes a second load replace the catalog instead of appending duplicate
 	    // groups.
 	    this.regions.clear();
+	    Resources resources = context.getResources();
 	    // Each entry of this array is the resource id of one group's own typed array.
-	    TypedArray groupArrays = context.getResources().obtainTypedArray(R.array.hik_online_region);
+	    TypedArray groupArrays = resources.obtainTypedArray(R.array.hik_online_region);
 	    for (int i = 0; i < groupArrays.length(); i++)
-	    {
-	      TypedArray groupArray = context.getResources().obtainTypedArray(groupArrays.getResourceId(i, -1));
-	      ArrayList items = new ArrayList();
-	      // Index 1 of each group array is never read.
-	      String groupName = context.getResources().getString(groupArray.getResourceId(0, -1));
-	      String[] itemNames = context.getResources().getStringArray(groupArray.getResourceId(2, -1));
-	      int[] itemCodes = context.getResources().getIntArray(groupArray.getResourceId(3, -1));
-	      // The loop length comes from the names array, so the codes array must have at least as
-	      // many entries, or itemCodes[j] throws ArrayIndexOutOfBoundsException.
-	      for (int j = 0; j < itemNames.length; j++)
-	        items.add(new RegionItem(itemNames[j], itemCodes[j]));
-	      // Items are sorted with RegionItem.compareTo, which puts the five special codes after
-	      // the name-sorted rest.
-	      Collections.sort(items);
-	      this.regions.add(new RegionGroup(groupName, items));
-	      // Each nested TypedArray is recycled once its ids are read; the outer one is recycled
-	      // after the loop.
-	      groupArray.recycle();
-	    }
+	      this.regions.add(loadGroup(resources, groupArrays.getResourceId(i, -1)));
 	    groupArrays.recycle();
 	    Collections.sort(this.regions);
-	    return;
 	  
 	  }
 	}
 	
+	/**
+	 * loadGroup:从资源加载一个区域组<br>
+	 * @param resources
+	 * @param groupArrayId 区域组数组的资源ID
+	 * @return 区域项已排序的区域组<br>
+	 */
+	private static RegionGroup loadGroup(Resources resources, int groupArrayId) {
+		TypedArray groupArray = resources.obtainTypedArray(groupArrayId);
+		// Index 1 of the group array is never read.
+		String groupName = resources.getString(groupArray.getResourceId(0, -1));
+		String[] itemNames = resources.getStringArray(groupArray.getResourceId(2, -1));
+		int[] itemCodes = resources.getIntArray(groupArray.getResourceId(3, -1));
+		ArrayList items = new ArrayList();
+		// The loop length comes from the names array, so the codes array must have at least as
+		// many entries, or itemCodes[j] throws ArrayIndexOutOfBoundsException.
+		for (int j = 0; j < itemNames.length; j++) {
+			items.add(new RegionItem(itemNames[j], itemCodes[j]));
+		}
+		// Items are sorted with RegionItem.compareTo, which puts the five special codes after
+		// the name-sorted rest.
+		Collections.sort(items);
+		groupArray.recycle();
+		return new RegionGroup(groupName, items);
+	}
+	
 	/** 获取行政区域组列表 */
 	public final ArrayList getRegions() {
-		ArrayList list;
 		synchronized (this.regions) {
 			// The live list itself is returned, so the lock covers only reading the reference; a
 			// caller iterating it is not protected from a concurrent load.
-			list = this.regions;
+			return this.regions;
 		}
-		return list;
 	}
 
 	/**
@@ -156,20 +141,13 @@
 		// Every item in every group is visited, so an earlier selection is cleared and duplicate
 		// codes are all selected.
 		synchronized (this.regions) {
-			Iterator iterator = this.regions.iterator();
-			while (iterator.hasNext()) {
-				RegionGroup regionGroup = (RegionGroup) iterator.next();
-				Iterator regionItemIter = regionGroup.getItems().iterator();
-				while (regionItemIter.hasNext()) {
-					RegionItem regionItem = (RegionItem) regionItemIter.next();
-					if (regionItem.getCode() == regionCode) {
-						regionItem.setSelected(true);
-					} else {
-						regionItem.setSelected(false);
-					}
+			for (Object groupElement : this.regions) {
+				RegionGroup regionGroup = (RegionGroup) groupElement;
+				for (Object itemElement : regionGroup.getItems()) {
+					RegionItem regionItem = (RegionItem) itemElement;
+					regionItem.setSelected(regionItem.getCode() == regionCode);
 				}
 			}
-			return;
 		}
 	}
 
